The HTTP timeout kind always applies the same three limits: 10 s to connect, 60 s for the whole request and 30 s of socket inactivity. A client that fetches large files is therefore cut off after a minute even while data is still arriving.

Let whoever creates the instance choose these limits, including no limit on the whole request. Creating it with only a kind must keep today's values. Limits that are zero or negative, or that are given to a kind that does not use them, should be rejected on creation with IllegalArgumentException.

Kind 26 casts its argument to HttpTimeoutConfig and assigns three literals: 10000L to connectTimeoutMillis, 60000L to requestTimeoutMillis and 30000L to socketTimeoutMillis. The only thing an instance carries is its kind byte, so a caller has no way to influence those numbers. Every client configured through this kind gets the same limits, whatever it is used for.

The three limits do not age equally well. Connect and socket limits measure whether the other side is responding, and the present values suit most clients. The request limit measures the total duration of a call, which depends on the size of the body and the speed of the line. A transfer that makes steady progress still fails once 60 seconds are over, and the socket limit, which would detect a real stall, never gets to decide.

Take a 200 MB body arriving at 2 MB per second. It needs about 100 seconds. Under the present lines requestTimeoutMillis is 60000, so the call is aborted with roughly 120 MB received. If the instance is created with a null request limit, requestTimeoutMillis is null, the call runs to its end, and connectTimeoutMillis and socketTimeoutMillis are still 10000 and 30000. If the server goes silent halfway, the 30-second socket limit still ends the call.

One alternative is another kind number with a second set of literals. That fits the look of the class, but it only moves the problem: the next client that wants five minutes instead of no limit needs yet another number. It would also take a number that currently falls into the else branch, and kind 29 is already created for the constant string that this branch returns. Simply raising 60000L is worse, because it changes the behaviour of every existing user of kind 26. So the limits become a value supplied at creation, next to the kind.

I group the three numbers in a small nested class, Timeouts, instead of adding three parameters to ConfigInitializer itself. They only make sense together and only for one kind, and a single nullable parameter makes it easy to tell whether the caller supplied any. The default values move into the constructor of Timeouts, so the numbers stay in one place. The branch uses the supplied object or a fresh Timeouts() when there is none.

The callers are Java code that writes new ConfigInitializer((byte) 26) and similar calls with other kinds. Kotlin default arguments are not usable from Java on their own, so the primary constructor needs @JvmOverloads to keep the one-argument form. Timeouts gets the same annotation. Because Java has no named arguments either, I put the request limit first in Timeouts: it is the one most likely to be changed, and new Timeouts(null) or new Timeouts(300000L) then leaves the other two at their defaults.

For the absent request limit I use null, since requestTimeoutMillis is nullable in Ktor and null there means that no request timeout applies. That avoids a magic number such as Long.MAX_VALUE in this class. I keep the connect and socket limits non-null on purpose. With the request limit gone, they are what stops a dead connection from hanging forever, and nothing in this need calls for switching them off.

Wrong values should fail where they are written. Ktor refuses a timeout that is zero or negative, but only when the configuration block runs, which can be far from the code that picked the number. Checking in the init block of Timeouts gives an IllegalArgumentException that names the offending property. For example, new Timeouts(0L) fails at once with "requestMillis must be positive or null, but is 0".

The other misuse is handing limits to a kind that never reads them, for example kind 27, which registers JSON content negotiation. Ignoring them silently would leave the caller believing that the limits are in force. ConfigInitializer therefore requires that timeouts is null unless the kind is 26. Existing calls pass only a kind, so timeouts is null for them and this check can never reject them.

Two comments need attention as well. The class comment says that the number alone fixes the behaviour, which stops being true for kind 26, so it has to mention the limits and the rejection. The comment in the branch that spells out 10 s, 60 s and 30 s belongs with the defaults once they live in Timeouts. I do not add a rule that compares the limits with each other: a connect limit longer than the request limit is pointless but harmless, because the request limit simply ends the call first.

A test should invoke kind 26 on an HttpTimeoutConfig without supplied limits and expect 10000, 60000 and 30000, which protects the existing callers. A second case with Timeouts(null) should expect a null request limit beside the unchanged 10000 and 30000, and a third with three distinct values should show that none of them are swapped. The rest are failure cases: zero and negative numbers for each limit, and a valid Timeouts combined with a kind other than 26. It is also worth compiling a Java call of each constructor form, since the overloads exist for those callers.

@@ -3,7 +3,8 @@
  * behaviours are character tests for date and time separators and digits, rendering a JSON object
  * entry as key:value text, setting options on a kotlinx JSON builder, setting Ktor HTTP timeouts,
  * registering JSON content negotiation, and reading a key. The argument is cast to whatever type
- * the chosen branch expects, so each kind must be paired with a matching argument.
+ * the chosen branch expects, so each kind must be paired with a matching argument. The HTTP timeouts
+ * can be chosen when the instance is created; every other kind is configured by its number alone.
  */
 package unnamed
 
@@ -18,8 +19,21 @@
  * Each kind value selects a separate function body, so the number chosen where an instance is
  * created fixes its behaviour. Any other kind (29 upwards, or one no caller creates) returns the
  * constant string.
+ *
+ * Kind 26 also reads [timeouts], so that a client with long transfers can use other limits than the
+ * default ones. Passing timeouts with any other kind fails with IllegalArgumentException, because
+ * no other branch would apply them.
  */
-class ConfigInitializer(val kind: Byte) : Function1<Any?, Any?> {
+class ConfigInitializer @JvmOverloads constructor(
+    val kind: Byte,
+    val timeouts: Timeouts? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(timeouts == null || kind.toInt() == 26) {
+            "timeouts only apply to kind 26, but the kind is $kind"
+        }
+    }
+
     /**
      * No branch checks the argument's type before casting, so a wrong argument for a kind fails
      * with ClassCastException instead of returning a value.
@@ -88,11 +102,11 @@
         }
         26 -> {
             val it = p1 as HttpTimeoutConfig
-            // All values are in milliseconds: 10 s to connect, 60 s for the whole request and 30 s
-            // of socket inactivity.
-            it.connectTimeoutMillis = 10000L
-            it.requestTimeoutMillis = 60000L
-            it.socketTimeoutMillis = 30000L
+            // An instance created without timeouts uses the default values of Timeouts.
+            val limits = timeouts ?: Timeouts()
+            it.connectTimeoutMillis = limits.connectMillis
+            it.requestTimeoutMillis = limits.requestMillis
+            it.socketTimeoutMillis = limits.socketMillis
             Unit
         }
         27 -> {
@@ -106,4 +120,34 @@
         28 -> (p1 as KeyedItem).key
         else -> "deep:header"
     }
+
+    /**
+     * The limits that kind 26 sets on a client. All values are in milliseconds and must be greater
+     * than zero. The defaults are 60 s for the whole request, 10 s to connect and 30 s of socket
+     * inactivity.
+     *
+     * A null [requestMillis] means that the request as a whole has no limit. A stalled transfer is
+     * then still ended by [socketMillis].
+     *
+     * The request limit comes first so that Java callers can change it alone.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val requestMillis: Long? = 60000L,
+        val connectMillis: Long = 10000L,
+        val socketMillis: Long = 30000L
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is chosen, not when the client is
+            // configured.
+            require(requestMillis == null || requestMillis > 0L) {
+                "requestMillis must be positive or null, but is $requestMillis"
+            }
+            require(connectMillis > 0L) {
+                "connectMillis must be positive, but is $connectMillis"
+            }
+            require(socketMillis > 0L) {
+                "socketMillis must be positive, but is $socketMillis"
+            }
+        }
+    }
 }
